The HTTP helper repeats the same proxy setup at the top of every request method, and three of the four methods wrap their call in a chain of catch blocks that only rethrow what they caught, with nothing logged and nothing converted. This makes the request methods hard to read and easy to get out of step when the proxy handling changes. The proxy logic should live in one place, and the pass-through catch chains should go. Request behaviour, return values and the exceptions callers see must stay the same, and postForm's per-exception logging must stay.

Each of postForm, postJson, getStream and getResponse opens with the same three lines. They check NetworkUtils.proxyHost and, when it is non-null, put it on the shared client's params under ConnRoutePNames.DEFAULT_PROXY. The four copies are identical. Only the one in postForm carries the comment saying that the proxy is set only when non-null and is never cleared. Anyone who later wants to clear a stale proxy, or change how it is applied, has to find and update four places. I want one private applyProxy method that holds those lines and that comment. Each request method then calls it at the same point where the inline block sits today, so the order of work within each method does not change.

The second duplication is the catch chains. postJson and getStream each catch ConnectTimeoutException, InterruptedIOException, ClientProtocolException, UnsupportedEncodingException, IOException and finally Exception, and every branch is just "throw e". getResponse has a single catch of Exception that also just rethrows. These blocks do nothing: each method already declares throws Exception, and rethrowing the same object keeps its type and stack trace. Removing them changes neither which exception a caller receives nor its class. The try blocks they wrap also go, so the bodies become straight-line code.

postForm is different. Each catch there logs its own message, such as "http post ConnectTimeoutException", before rethrowing, so that chain does real work. I leave it as it is and only replace its proxy block with the call to applyProxy. A shared execute-and-log wrapper for all methods would have been the other obvious move, but it would either add logging to methods that have none or force postForm's messages into a generic form. Both would change observable log output, so I keep this refactor to plain removal.

I also considered moving the proxy call into a common execute helper that every method goes through. In postForm the entity is built inside the try before execution, so a helper would apply the proxy only after setEntity succeeds. If UrlEncodedFormEntity threw, the proxy would not be set, which is a small difference from today. Calling applyProxy first thing in each method avoids that and keeps the timing exactly as it is now.

In getStream the status handling stays the same. For status 200 the method returns response.getEntity().getContent(). For any other status it calls consumeContent on a non-null entity and returns null. Take a 404 with a body: today the body is consumed and null comes back, and afterwards the same happens. Take a 200: today the caller gets the content stream, and afterwards it still does. HttpTask, HttpLoadImageUtils and UpdateDownloader all use getStream, and they keep getting the same stream or null. An IOException during execute today passes through the IOException catch and is rethrown. Afterwards it simply propagates, still as an IOException.

postJson keeps its signature, including the redundant ConnectTimeoutException in its throws clause, because callers may rely on it. The entity is still built from json.toString() as UTF-8 with content type application/json. The local response variable and the null initialisation go, and the method returns the result of HttpInstrumentation.execute directly. The log line "http post JSONObject request" stays where it is.

The imports stay valid. postForm's catch chain still uses ConnectTimeoutException, InterruptedIOException, ClientProtocolException, UnsupportedEncodingException and IOException. ConnRoutePNames moves into applyProxy. StringEntity, HttpGet and HttpStatus are still used.

A test should pin down a few things. A non-null NetworkUtils.proxyHost ends up on the client params before any request method executes. getStream returns null and consumes the entity for a non-200 status. Exceptions from execute arrive at the caller with their original type.

@@ -77,10 +77,7 @@
 	 * @throws Exception
 	 */
 	public HttpResponse postForm(List<NameValuePair> data, String url) throws Exception {
-		// The proxy is set on the client's params only when non-null and is never cleared here.
-		if (NetworkUtils.proxyHost != null) {
-			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, NetworkUtils.proxyHost);
-		}
+		applyProxy();
 		Log.i(TAG, "http post NameValuePair request:" + url);
 		HttpPost httpPost = new HttpPost(url);
 		HttpResponse response = null;
@@ -123,32 +120,14 @@
 	public HttpResponse postJson(JSONObject json, String url) throws Exception,
 			ConnectTimeoutException {
 
-		if (NetworkUtils.proxyHost != null) {
-			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, NetworkUtils.proxyHost);
-		}
+		applyProxy();
 		Log.i(TAG, "http post JSONObject request");
 		HttpPost httpPost = new HttpPost(url);
-		HttpResponse response = null;
-		try {
-			// The JSON text is sent as a UTF-8 body with content type application/json.
-			StringEntity se = new StringEntity(json.toString(), "UTF-8");
-			se.setContentType("application/json");
-			httpPost.setEntity(se);
-			response = HttpInstrumentation.execute(client, httpPost);
-		} catch (ConnectTimeoutException e) {
-			throw e;
-		} catch (InterruptedIOException e) {
-			throw e;
-		} catch (ClientProtocolException e) {
-			throw e;
-		} catch (UnsupportedEncodingException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
-		} catch (Exception e) {
-			throw e;
-		}
-		return response;
+		// The JSON text is sent as a UTF-8 body with content type application/json.
+		StringEntity se = new StringEntity(json.toString(), "UTF-8");
+		se.setContentType("application/json");
+		httpPost.setEntity(se);
+		return HttpInstrumentation.execute(client, httpPost);
 	}
 
 	/**
@@ -159,51 +138,38 @@
 	 * @throws Exception
 	 */
 	public InputStream getStream(String url) throws Exception {
-		if (NetworkUtils.proxyHost != null) {
-			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, NetworkUtils.proxyHost);
-		}
+		applyProxy();
 
 		InputStream is = null;
 		HttpGet httpGet = new HttpGet(url);
-		HttpResponse response = null;
-		try {
-			response = HttpInstrumentation.execute(client, httpGet);
-			// Only status 200 returns the entity stream, which the caller must read to free the
-			// connection. Any other status consumes the entity and returns null.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				is = response.getEntity().getContent();
-			} else if (response.getEntity() != null) {
-				response.getEntity().consumeContent();
-			}
-			return is;
-		} catch (ConnectTimeoutException e) {
-			throw e;
-		} catch (InterruptedIOException e) {
-			throw e;
-		} catch (ClientProtocolException e) {
-			throw e;
-		} catch (UnsupportedEncodingException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
-		} catch (Exception e) {
-			throw e;
+		HttpResponse response = HttpInstrumentation.execute(client, httpGet);
+		// Only status 200 returns the entity stream, which the caller must read to free the
+		// connection. Any other status consumes the entity and returns null.
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			is = response.getEntity().getContent();
+		} else if (response.getEntity() != null) {
+			response.getEntity().consumeContent();
 		}
+		return is;
 	}
 
 	/**
 	 * Returns the raw response with no status check and no entity handling.
 	 */
 	public HttpResponse getResponse(String url) throws Exception {
+		applyProxy();
+
+		HttpGet httpGet = new HttpGet(url);
+		return HttpInstrumentation.execute(client, httpGet);
+	}
+
+	/**
+	 * Applies NetworkUtils.proxyHost to the shared client before a request.
+	 */
+	private void applyProxy() {
+		// The proxy is set on the client's params only when non-null and is never cleared here.
 		if (NetworkUtils.proxyHost != null) {
 			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, NetworkUtils.proxyHost);
-		}
-
-		HttpGet httpGet = new HttpGet(url);
-		try {
-			return HttpInstrumentation.execute(client, httpGet);
-		} catch (Exception e) {
-			throw e;
 		}
 	}
 
